The add-serial dialog uses the operator's entries exactly as typed. A serial with a stray leading or trailing space, for example one pasted from a label or a list, is looked up with those blanks and most likely reports that no serial was found. A serial made only of spaces may get past the mandatory check and reach the service. A comment made only of spaces overwrites the stored comment with blanks. Surrounding blanks should be ignored in both fields. A blank-only serial should get the same "missing value" notice as an empty one. A blank-only comment should leave the stored comment untouched.

When OK is pressed, `doAction` passes `serialTextField.getValue()` straight into `findSerialInfo`, together with the session context and the plant id. The only validation is the field's mandatory flag. An empty field surfaces as `FieldFormatMandatoryException`, and the catch block turns that into notice 73100 and keeps the dialog open. Nothing looks at what the operator typed beyond that.

Whitespace-only input is the gap. A mandatory check in a GUI toolkit usually tests for an empty value, not a blank one. So an entry of three spaces probably counts as filled in, and "   " goes to the server as a serial. A serial with padding such as " 4711 " goes out the same way. Serials are stored without blanks, so the likely outcome is a null result and notice 73365, "no match". The operator then sees that the serial does not exist, although the visible characters name a real one.

The comment has the matching flaw in the other direction. The guard is `getText() != null && getText().length() > 0`, so "   " passes it and `setComment("   ")` replaces whatever comment was stored before. The inline comment says an empty comment leaves the stored one unchanged. A comment of blanks carries no more information than an empty one, yet it currently wipes the stored text. Padding around a real comment is also written through as typed.

I want one rule for both fields: strip leading and trailing whitespace before use. For the serial, an empty result counts as missing. For the comment, an empty result counts as "no comment given". I will put this in a small private static helper that returns the trimmed text and maps null to an empty string. The comment branch already guards against null from `getText()`, and folding that guard into the helper lets both fields share one null-safe path. The helper goes directly after `getSerial`, so the class keeps its public accessor and its private helpers next to each other.

The serial lookup takes more thought. I still want the field's own verification to run, because that is where `FieldFormatMandatoryException` comes from, and there may be format rules I do not want to bypass. So I keep calling `serialTextField.getValue()`, only for that side effect. After it, I read `getText()`, trim it, and pass the trimmed string to `findSerialInfo`. For a plain text field, `getValue` and `getText` probably hold the same string, so this changes only the surrounding blanks. `findSerialInfo` accepted the value before, and a `String` fits whether that parameter is declared as a string or as an object, so the service call still compiles.

A blank-only serial gets notice 73100, the same message as an empty field. The operator did leave the serial out, and a separate message would only suggest a different problem. The check sits inside the existing inner try, before the service call, and returns directly. The catch block is untouched and still sends mandatory failures to the same notice and everything else to `MesExceptionHandler` with `ExceptionSource.SERVER`. Every path through the inner try either assigns `aSerialInfo` or returns, so the later null check and the save still see a definitely assigned variable.

I considered setting the trimmed serial back into the text field so the operator sees what was looked up. That would call a setter this class has never used. It would also change the field's contents behind the operator's back while the dialog stays open on a "no match". Leaving the typed text alone and trimming only what goes to the service is the smaller and safer step.

A stricter option is to reject any serial that contains whitespace at all, not just at the ends. That would make assumptions about serial formats the dialog does not know, and the server already answers with a null for unknown serials. Trimming only the ends removes the accidental part of the input and leaves the decision about what a valid serial looks like where it already is.

For the comment, the branch becomes: trim, and set the comment only when something is left. A comment of up to 40 characters stays within 40 after trimming, so the `setMaxLength(40)` limit needs no extra check. A comment with inner spaces, such as "checked twice", is stored exactly as before. Only blanks at the edges disappear.

Some comments must change so they stay true. The class header describes the entries and the OK flow, so it should mention that blanks are stripped and what a blank-only entry means. The remark next to `setMandatory(true)` says a missing value surfaces as `FieldFormatMandatoryException`. That is still right, but it now needs to mention that blank-only values are caught in `doAction` and get the same notice. The inline comment in the comment branch should say that blank-only comments also leave the stored comment unchanged, and that a stored comment has no surrounding blanks.

Two examples, the first one under the current lines. For serial " 4711 " with comment "  ", the lookup receives " 4711 ", probably finds nothing, and shows 73365; if it did find the record, the stored comment would become "  ". Under the new lines the same input looks up "4711", leaves the stored comment as it was, and saves. For serial "   ", the current code probably asks the server about "   " and reports no match. The new code shows 73100 without any service call, and `serialInfo` stays as it was, so `getSerial` is unaffected by the failed attempt.

Nothing changes for callers. `getSerial` still returns null after Cancel or when no save has succeeded, and the saved `SerialInfo` otherwise. On OK, the dialog still closes only on a successful save. Tests should pin down four things. A serial with surrounding spaces reaches `findSerialInfo` trimmed. A blank-only serial produces notice 73100 and no service call. A blank-only comment does not call `setComment`. A comment like "  ok  " is stored as "ok".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for entering a serial number (required) and an optional comment of at most 40
  * characters. On OK it looks up the serial through QMService for the current session and plant,
- * applies the comment and saves the record. Callers read the result through getSerial once the
+ * applies the comment and saves the record. Leading and trailing blanks are stripped from both
+ * entries first: a serial made only of blanks counts as missing, and a comment made only of blanks
+ * counts as empty. Callers read the result through getSerial once the
  * dialog closes. Both the result field and the close are set only when the save succeeds; on a
  * failed save the result is cleared and the dialog stays open.
  */
@@ -48,6 +50,16 @@
 		return serialInfo;
 	}
 
+	/**
+	 * Returns the text without leading and trailing whitespace, or an empty string for null.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 	private void init() {
 		setTitleText(70781, new Object[0]);
 		setTitleTitle(64211);
@@ -59,8 +71,9 @@
 		serialTextField = new GuiTextField();
 		contentPanel.add(serialTextField,
 				contentPanel.weight(1.0d, 0.0d));
-		// A missing value surfaces in doAction as FieldFormatMandatoryException, which is reported
-		// as a notice rather than a server error.
+		// A missing value surfaces in doAction as FieldFormatMandatoryException, and a value made
+		// only of blanks is caught there as well; both are reported as the same notice rather than
+		// a server error.
 		serialTextField.setMandatory(true);
 		
 		// comment
@@ -85,10 +98,20 @@
 			try {
 				SerialInfo aSerialInfo;
 				try {
+					// getValue runs the field's own verification and raises
+					// FieldFormatMandatoryException for an empty entry.
+					serialTextField.getValue();
+					// Surrounding blanks are not part of a serial; an entry of blanks alone passes
+					// the field check but names no serial, so it gets the same notice.
+					String serial = trimmed(serialTextField.getText());
+					if (serial.length() == 0) {
+						GuiOptionPane.showInfoDialog(this, 73100);
+						return;
+					}
 					aSerialInfo = ServiceLocator
 						.getService(QMService.class).findSerialInfo(
 								MesContext.instance().getSessionContext(),
-								serialTextField.getValue(),
+								serial,
 								MesContext.instance().getWerkId());					
 				}
 				catch (Exception ffex) {
@@ -108,9 +131,11 @@
 					GuiOptionPane.showInfoDialog(this, 73365);
 					return;
 				}
-				// An empty comment leaves any stored comment unchanged.
-				if (commentTextField.getText() != null && commentTextField.getText().length() > 0) {
-					aSerialInfo.getWrappedDO().setComment(commentTextField.getText());
+				// An empty or blank-only comment leaves any stored comment unchanged; otherwise the
+				// comment is stored without its surrounding blanks.
+				String comment = trimmed(commentTextField.getText());
+				if (comment.length() > 0) {
+					aSerialInfo.getWrappedDO().setComment(comment);
 				}
 				
 				boolean saved = ServiceLocator.getService(QMService.class)
